The app stores what a learner does on each calendar day: questions solved, seconds studied and mistakes made. Nothing turns those values into a picture of regularity. A screen cannot tell which days were studied, how many days in a row the learner has kept going, or what the best run so far is. Please offer both for a given day: the days with real study up to it, and the current and longest run, including whether that day already counts. A day still in progress must not break the run. Use only what is already stored, and leave existing results unchanged.

The store already holds everything needed to answer "how regularly do I study". Solved questions, seconds and mistakes each sit under their own prefix followed by the day as yyyyMMdd. What is missing is a read side that puts the three together per day. The closest thing is observeDailyStudyRecords, which lists days, but it only looks at keys starting with mistakesPrefix, so a day with study time and no recorded mistakes entry is absent from it.

A concrete case shows the gap. Suppose the preferences contain solved_20240228 = 20, seconds_20240229 = 600 and solved_20240302 = 0, and nothing under mistakes_. Asked about 1 March 2024, observeDailyStudyRecords emits an empty list today, and it keeps doing so, because its meaning is mistakes per day. The new list of study days gives 28 and 29 February, and the streak gives 2 current days, 2 longest days and studiedToday as false.

My first decision is whether to store a streak counter or derive it. A counter would need a new preference key, updated on every write of solved questions or seconds, and it would know nothing about days recorded before it existed. Deriving it from the per-day keys works for existing users immediately, needs no change to the stored format and cannot drift away from the data. The cost is a pass over the preferences on each emission, which observeDailyStudyRecords already accepts for its own list.

Next is what counts as a study day. I take any of the three "done" values being greater than zero. The mere presence of a key is not enough: a solved count can be written as 0, and such a day should not extend a run. A flawless session stores 0 mistakes, but it should also have a solved count or some seconds, so it still qualifies through those. A day known only by a mistakes value of 0 would not count; I consider that acceptable, since nothing positive was recorded for it.

The goal prefixes must stay out of this. A target or time goal says what was planned, not what happened. Since matching is by startsWith, goal_seconds_ does not match seconds_, so the two cannot be confused. I want the three "done" prefixes named once as a group, in donePrefixes, because clearTodaySolves already lists exactly the same three. Sharing the group means that what gets counted and what gets cleared cannot come apart if another kind of activity is added later.

That link has a consequence worth writing down. clearTodaySolves drops the done values of every day, despite its name, so after it runs the study days are empty and both run lengths are 0. I think that is right: the streak describes recorded study, and when the record goes, so does the streak. Keeping a longest run alive past that point would need stored state of its own, which nobody is asking for. I extend the comment on that function so that the effect does not come as a surprise.

The treatment of the given day matters most to how this feels. If the run had to include that day, every learner would see 0 each morning until the first question. So the run stays current when the last study day is either the given day or the day before it, and studiedToday tells a screen which of the two applies. In the example above, asking about 2 March instead gives 0 current days, because the day after 29 February is 1 March, while the longest run remains 2.

Finding the next day needs real calendar arithmetic. Comparing the keys as numbers fails at month ends: 20240229 and 20240301 are adjacent days but differ by 72. Adding a fixed 24 hours in milliseconds can land on the wrong day when clocks change. Calendar.add with DAY_OF_MONTH handles both, so dayAfter parses the key, steps one day and formats the result back. Two keys are neighbours exactly when that string equals the later one.

The date pattern is currently spelled out both in day and in observeDailyStudyRecords, and parsing in dayAfter would be another copy. I put it in a small dayFormat function that returns a fresh SimpleDateFormat each time. A single shared instance is tempting, but SimpleDateFormat is not safe to use from several threads, and these flows may well be collected on different ones. The pattern and locale stay identical, so existing keys are still written and read the same way.

Both new reads take the date as a parameter, like the other per-day functions, and ignore later days. That keeps them predictable if the device clock was once set ahead and left a future entry behind. It also means that a collected flow does not roll over at midnight by itself; the caller has to ask again with the new date. The repository already switches observeStudySeconds through flatMapLatest when its day changes, so the same approach should suit the streak.

I return the streak as one small data class instead of three separate flows, so that a screen never combines a current run from one emission with a longest run from another. Its structural equality also makes distinctUntilChanged useful: adding more seconds to an already studied day leaves the streak equal and emits nothing new. The day list is separate because marking days on a calendar is a different need from showing the run.

Tests should pin down an empty store giving 0, 0 and false, a run across the end of February in a leap year, and a gap that resets the current run but keeps the longest. They should also cover a day holding only zero values, a day present under several prefixes counting once, a given day not studied yet after a studied one, and a future entry being ignored. One more case should confirm that clearing the done values empties both results while the goals stay stored.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,12 @@
 
 /** The learning plan's preferences file. */
 val Context.learningPlanDataStore: DataStore<Preferences> by preferencesDataStore("learning_plan")
+
+/**
+ * How regularly the learner studies: the days in a row up to the asked day, the longest such run
+ * so far, and whether something was already done on the asked day itself.
+ */
+data class StudyStreakDto(val currentDays: Int, val longestDays: Int, val studiedToday: Boolean)
 
 /**
  * The learning plan's stored values: the exam date (last study date), the day the plan was set up,
@@ -39,7 +46,29 @@
     private val secondsPrefix = "seconds_"
     private val mistakesPrefix = "mistakes_"
 
-    private fun day(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    // What was done on a day, as opposed to the goals set for it.
+    private val donePrefixes = arrayOf(solvedPrefix, secondsPrefix, mistakesPrefix)
+
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private fun day(date: Date): String = dayFormat().format(date)
+
+    /** The calendar day after the given one, both as yyyyMMdd. */
+    private fun dayAfter(previous: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat().parse(previous)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return day(calendar.time)
+    }
+
+    /** The days (yyyyMMdd) up to the given one on which anything was done, oldest first. */
+    private fun studyDays(prefs: Preferences, date: Date): List<String> {
+        val lastDay = day(date)
+        return prefs.asMap().entries.mapNotNull { (key, value) ->
+            val prefix = donePrefixes.firstOrNull { key.name.startsWith(it) }
+            if (prefix != null && (value as Int) > 0) key.name.removePrefix(prefix) else null
+        }.filter { it <= lastDay }.distinct().sorted()
+    }
 
     private fun dayKey(prefix: String, date: Date) = intPreferencesKey(prefix + day(date))
 
@@ -98,8 +127,11 @@
     /** Drops the stored daily goals (targets, start counts, time goals) of every day. */
     suspend fun clear() = removePrefixes(targetPrefix, startCountPrefix, goalSecondsPrefix)
 
-    /** Drops what was done on every day (solved questions, study time, mistakes). */
-    suspend fun clearTodaySolves() = removePrefixes(solvedPrefix, secondsPrefix, mistakesPrefix)
+    /**
+     * Drops what was done on every day (solved questions, study time, mistakes), and with it the
+     * study days and the streak.
+     */
+    suspend fun clearTodaySolves() = removePrefixes(*donePrefixes)
 
     /** The day's question target (setQuestionTarget). */
     fun observeQuestionTarget(date: Date): Flow<Int?> = intFlow(targetPrefix, date)
@@ -146,13 +178,38 @@
 
     /** The mistakes of each study day up to the given one, oldest first. */
     fun observeDailyStudyRecords(date: Date): Flow<List<DailyStudyRecordDto>> = dataStore.data.map { prefs ->
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val format = dayFormat()
         prefs.asMap().entries
             .filter { it.key.name.startsWith(mistakesPrefix) && it.key.name.removePrefix(mistakesPrefix) <= day(date) }
             .sortedBy { it.key.name }
             .map { DailyStudyRecordDto(format.parse(it.key.name.removePrefix(mistakesPrefix))!!, it.value as Int) }
     }.distinctUntilChanged()
 
+    /** The days up to the given one on which anything was done, oldest first. */
+    fun observeStudyDays(date: Date): Flow<List<Date>> = dataStore.data.map { prefs ->
+        val format = dayFormat()
+        studyDays(prefs, date).map { format.parse(it)!! }
+    }.distinctUntilChanged()
+
+    /**
+     * The run of study days up to the given one and the longest run so far. The given day may
+     * still be without study: the run then counts up to the day before and is not yet broken.
+     */
+    fun observeStudyStreak(date: Date): Flow<StudyStreakDto> = dataStore.data.map { prefs ->
+        val today = day(date)
+        var run = 0
+        var longest = 0
+        var last: String? = null
+        for (studied in studyDays(prefs, date)) {
+            run = if (last != null && dayAfter(last) == studied) run + 1 else 1
+            longest = maxOf(longest, run)
+            last = studied
+        }
+        val studiedToday = last == today
+        val unbroken = studiedToday || (last != null && dayAfter(last) == today)
+        StudyStreakDto(if (unbroken) run else 0, longest, studiedToday)
+    }.distinctUntilChanged()
+
     /** Nothing in the app records mistakes or mastery per chapter, so these lists stay empty. */
     fun observeChapterMistakes(): Flow<List<ChapterMistakesDto>> = dataStore.data.map { emptyList() }
 
